Parameter values are stored as free text, and every caller that needs a number or a yes/no flag has to trim and parse the value itself. A malformed value then fails with a bare parsing error that says nothing about which parameter, for which country, is wrong. The entity should offer typed reading of its value as an integer, a long, a decimal or a boolean. It should also offer writing those types back in a form that reads back correctly. Blank values should read as absent, and a bad value should report its parameter code and country.

The entity maps one row of SFJQTPARAMETER. Its key is the pair `code` and `codePays`, and its payload includes a `valeur` column held as a `String`. The getter already says what that means: the value is free text, and nothing checks its type or format. The DAO reads and writes that string as is. It filters on code and country, orders by `PROP_VALEUR` and copies the field through. So every piece of business code that treats a parameter as a threshold, a count, an amount or a switch must parse the string on its own.

That has two costs. The first is repetition. Each caller chooses for itself whether to trim, how to treat an empty value and which words count as true. Two callers can read the same row differently. The second is poor failure reporting. If `valeur` holds " 30 " and a caller runs `Integer.valueOf(parameter.getValeur())`, it gets a `NumberFormatException` for the input string " 30 ". If the value is "abc", the message names "abc" but not the parameter. Someone fixing the table then has to work out which code and country produced it.

The entity is the natural home for this. It is the only place that knows both the raw text and the key that identifies the row. A helper in the DAO or a separate utility could parse strings, but it would not know `code` and `codePays` unless every caller passed them in, and the error message is the part that most needs them.

I want four readers: integer, long, `BigDecimal` and boolean. Integer and long cover counts, delays and identifiers. `BigDecimal` covers rates and amounts without the rounding surprises of `double`. Boolean covers feature switches. I am not adding a date reader. Nothing in these lines fixes a date format for `valeur`, and choosing one now would decide a stored format on behalf of data I cannot inspect.

I am deliberately not naming the readers as bean getters. The entity annotates its fields, so Hibernate uses field access and would ignore an extra `getX` method. Still, an entity like this is easily handed to something that walks getters by introspection, such as a JSON mapper, a view binder or a reflective logger. A `getValeurAsInteger` would then run for every row and throw on every row whose value is not numeric. Names without the `get` prefix, such as `valeurAsInteger()`, keep the readers out of bean introspection entirely. The writers do keep the `set` prefix, because `setValeurAsNumber` and `setValeurAsBoolean` describe properties no reader matches and only run when called explicitly.

I am also not overloading `setValeur` with a `Number` or `Boolean` variant. A call such as `setValeur(null)` would become ambiguous at compile time. Code that passes a `String` variable, as the DAO test does, would still compile, but I do not want to risk a literal null anywhere in the program.

The readers share one cleaning step. A private helper returns null when `valeur` is null. Otherwise it trims the text and returns null if nothing is left. So "", "   " and a missing value all read as absent, and the typed readers return null rather than throwing. That matches how an unset parameter is most likely meant: the caller applies its own default. The alternative is to throw on blank values. That would force every optional parameter to be filled in the table, which is a change of behaviour I have no grounds for.

Parsing failures go through a second private helper. It builds an `IllegalStateException` naming the code, the country, the raw untrimmed value and the expected kind of value, and keeps the `NumberFormatException` as its cause when there is one. `IllegalStateException` fits because the object is in a state that does not match what is being asked of it. It is also unchecked, like the `NumberFormatException` callers get today, so no signatures in calling code need a new `throws`. For a row with code "DELAI", country "FR" and value "abc", `valeurAsInteger()` throws with the message "Le paramètre DELAI (pays FR) a la valeur 'abc' qui n'est pas un entier valide". For the same row with " 30 ", it returns 30 where a direct `Integer.valueOf` on the raw value fails today.

Boolean reading needs an explicit vocabulary, because `Boolean.valueOf` silently maps anything other than "true" to false, and that is exactly the kind of quiet misreading I want to avoid. The value is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It is then compared with two private constant arrays. Accepted true values are TRUE, 1, O, OUI, Y and YES. Accepted false values are FALSE, 0, N, NON and NO. The French forms matter because the table and its comments are French, so "O"/"N" flags are likely. Anything else, such as "peut-être", throws with "qui n'est pas un booléen valide". A value of "oui" reads as `Boolean.TRUE`, and "0" as `Boolean.FALSE`. A small static loop does the lookup, so I need no new library.

The writers make round trips dependable. `setValeurAsBoolean` stores `Boolean.toString`, which is "true" or "false", both in the vocabulary. `setValeurAsNumber` stores `toPlainString()` for a `BigDecimal`, so a value like 1E+3 is saved as "1000" rather than in scientific notation. Other numbers are stored with `toString()`. Both store null for a null argument, which reads back as absent. I am not making the writers touch `dateModification` or `userModification`. Auditing belongs with whoever knows the user, and the plain `setValeur` does not do it either.

Two comments need updating. The note in `getValeur` stays true for that method, but it now implies the class offers nothing beyond free text. I will reword it so it says the raw text is returned untouched and the typed readers parse it on demand. The class Javadoc gains a sentence pointing at the typed access. The imports gain `java.math.BigDecimal` and `java.util.Locale`. Neither comes from outside the standard library.

Nothing a current caller does changes. `getValeur`, `setValeur` and the `PROP_*` constants are untouched, so the criteria built on `PROP_VALEUR` and the projection that lists the properties behave as before. No field is added, so the mapping, the `ParameterId` key and the serialized form stay as they are, and `serialVersionUID` can stay at 1. The new private static arrays are not serialized state.

A test should cover several cases. Integer parsing should accept surrounding spaces, and a long reader should accept "3000000000", which the integer reader rejects with the parameter named in the message. Null, "" and "   " should give null from every reader. The boolean reader should accept lower-case French and English forms and reject an unknown word. Writing `new BigDecimal("1E+3")` should store "1000". Writing `Boolean.FALSE` and reading it back should give `Boolean.FALSE`. Writing an integer and reading it as a long should give the same value, which shows the written form is the one the readers accept.

@@ -1,7 +1,9 @@
 package com.obreno.sfj.db.model.parameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +13,9 @@
 
 /**
  * Objet de la base de données qui contient un parametre
+ * <p>
+ * La valeur est stockée sous forme de texte libre ; elle peut être lue et écrite sous forme typée
+ * (entier, entier long, décimal, booléen).
  *
  */
 @Entity
@@ -48,6 +53,14 @@
      * Nom de la propriété pour la date de modification
      */
     public static final String PROP_DATE_MODIFICATION = "dateModification";
+    /**
+     * Valeurs textuelles (en majuscules) reconnues comme vraies par {@link #valeurAsBoolean()}.
+     */
+    private static final String[] VALEURS_VRAIES = { "TRUE", "1", "O", "OUI", "Y", "YES" };
+    /**
+     * Valeurs textuelles (en majuscules) reconnues comme fausses par {@link #valeurAsBoolean()}.
+     */
+    private static final String[] VALEURS_FAUSSES = { "FALSE", "0", "N", "NON", "NO" };
 
     /**
      * The code.
@@ -137,8 +150,88 @@
      * @return the valeur
      */
     public String getValeur() {
-        // The value is stored as free text, and nothing here checks its type or format.
+        // The value is stored as free text and returned untouched. The typed readers below parse
+        // it on demand.
         return this.valeur;
+    }
+
+    /**
+     * Lit la valeur comme un entier.
+     * 
+     * @return l'entier, ou null si la valeur est absente ou vide
+     * @throws IllegalStateException
+     *             si la valeur n'est pas un entier valide
+     */
+    public Integer valeurAsInteger() {
+        final String texteValeur = this.valeurNettoyee();
+        if (texteValeur == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texteValeur);
+        } catch (final NumberFormatException e) {
+            throw this.valeurInvalide("entier", e);
+        }
+    }
+
+    /**
+     * Lit la valeur comme un entier long.
+     * 
+     * @return l'entier long, ou null si la valeur est absente ou vide
+     * @throws IllegalStateException
+     *             si la valeur n'est pas un entier long valide
+     */
+    public Long valeurAsLong() {
+        final String texteValeur = this.valeurNettoyee();
+        if (texteValeur == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texteValeur);
+        } catch (final NumberFormatException e) {
+            throw this.valeurInvalide("entier long", e);
+        }
+    }
+
+    /**
+     * Lit la valeur comme un nombre décimal.
+     * 
+     * @return le nombre décimal, ou null si la valeur est absente ou vide
+     * @throws IllegalStateException
+     *             si la valeur n'est pas un nombre décimal valide
+     */
+    public BigDecimal valeurAsBigDecimal() {
+        final String texteValeur = this.valeurNettoyee();
+        if (texteValeur == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texteValeur);
+        } catch (final NumberFormatException e) {
+            throw this.valeurInvalide("nombre décimal", e);
+        }
+    }
+
+    /**
+     * Lit la valeur comme un booléen, sans tenir compte de la casse.
+     * 
+     * @return le booléen, ou null si la valeur est absente ou vide
+     * @throws IllegalStateException
+     *             si la valeur n'est pas un booléen reconnu
+     */
+    public Boolean valeurAsBoolean() {
+        final String texteValeur = this.valeurNettoyee();
+        if (texteValeur == null) {
+            return null;
+        }
+        final String majuscules = texteValeur.toUpperCase(Locale.ROOT);
+        if (contient(VALEURS_VRAIES, majuscules)) {
+            return Boolean.TRUE;
+        }
+        if (contient(VALEURS_FAUSSES, majuscules)) {
+            return Boolean.FALSE;
+        }
+        throw this.valeurInvalide("booléen", null);
     }
 
     /**
@@ -149,6 +242,32 @@
      */
     public void setValeur(final String valeur) {
         this.valeur = valeur;
+    }
+
+    /**
+     * Enregistre un nombre comme valeur, sous une forme relue par les lecteurs typés.
+     * 
+     * @param nombre
+     *            le nombre à enregistrer, ou null pour effacer la valeur
+     */
+    public void setValeurAsNumber(final Number nombre) {
+        if (nombre == null) {
+            this.valeur = null;
+        } else if (nombre instanceof BigDecimal) {
+            this.valeur = ((BigDecimal) nombre).toPlainString();
+        } else {
+            this.valeur = nombre.toString();
+        }
+    }
+
+    /**
+     * Enregistre un booléen comme valeur, sous une forme relue par {@link #valeurAsBoolean()}.
+     * 
+     * @param booleen
+     *            le booléen à enregistrer, ou null pour effacer la valeur
+     */
+    public void setValeurAsBoolean(final Boolean booleen) {
+        this.valeur = booleen == null ? null : booleen.toString();
     }
 
     /**
@@ -210,4 +329,49 @@
     public void setUserModification(final String userModification) {
         this.userModification = userModification;
     }
+
+    /**
+     * Renvoie la valeur sans espaces autour, ou null si elle est absente ou vide.
+     * 
+     * @return la valeur nettoyée
+     */
+    private String valeurNettoyee() {
+        if (this.valeur == null) {
+            return null;
+        }
+        final String resultat = this.valeur.trim();
+        return resultat.length() == 0 ? null : resultat;
+    }
+
+    /**
+     * Construit l'exception signalant une valeur qui ne correspond pas au type attendu.
+     * 
+     * @param typeAttendu
+     *            le type attendu, pour le message
+     * @param cause
+     *            l'erreur d'origine, éventuellement null
+     * @return l'exception à lever
+     */
+    private IllegalStateException valeurInvalide(final String typeAttendu, final Throwable cause) {
+        return new IllegalStateException("Le paramètre " + this.code + " (pays " + this.codePays
+                + ") a la valeur '" + this.valeur + "' qui n'est pas un " + typeAttendu + " valide", cause);
+    }
+
+    /**
+     * Indique si le tableau contient la chaîne recherchée.
+     * 
+     * @param valeurs
+     *            les valeurs possibles
+     * @param recherche
+     *            la chaîne recherchée
+     * @return true si la chaîne est présente
+     */
+    private static boolean contient(final String[] valeurs, final String recherche) {
+        for (final String candidat : valeurs) {
+            if (candidat.equals(recherche)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
